Renaming a shared folder accepts names it should not. The rename dialog opens with an empty field instead of the folder's current share name. Pressing OK starts the rename service with whatever the field holds. That can be an empty string, a name padded with spaces, the unchanged current name, or nothing at all if the dialog layout lacks its input field. The dialog should start from the current share name and trim what the user types. OK should only be possible for a non-empty name that really differs, so the service never receives a meaningless rename.

The rename action inflates `dialog_edit_text` fresh for each use and shows it through an `AlertDialog.Builder`. When the positive button is pressed, the click listener looks up `edtxt_input` inside that dialog body. It takes `editText.getText().toString()` as `newName` and starts `RenameShareService` with `EXTRA_SHARE_ABS_PATH` and `EXTRA_SHARE_NEW_NAME`. Nothing inspects the text before it goes out. The existing comment even admits that a missing `edtxt_input` leaves `newName` null and that the null is still sent.

Three cases follow from this. Take a share called "Photos". If the user clears the field and presses OK, the service receives "" as the new name. If the user types "  Trips  ", it receives the padded string exactly. Since the field is never filled in, it probably opens blank. Pressing OK straight away then sends "" as well, even though the user only meant to look. None of these is a sensible rename, and the adapter is the only place that knows the current name and can cheaply refuse them.

I want the flow to work like this. The field opens holding the current `shareName`, selected so typing replaces it. The text is trimmed. A rename only goes ahead when the trimmed text is non-empty and differs from `shareName`. `shareName` is already a final local in `bindView`, so the menu listener can read it without any new plumbing. It holds the share name of the row bound at the time, just like `path`.

To keep one rule in one place, I give the class a small private static helper. It takes the `EditText` and the current name and returns the trimmed new name. It returns null when there is no field, when the trimmed text is empty, or when the text equals the current name. `equals` on the trimmed text copes with a null `shareName`, so a shared folder whose share name is missing still accepts any non-empty name. The helper is private and static, so nothing outside the adapter can come to depend on it. `BrowserFragment` and `MySharesFragment` keep constructing the adapter with `(getActivity(), null, 0)` exactly as today.

The `EditText` lookup moves up next to the inflation and becomes a final local. That way the prefill, the button state and the positive click all read the same field of this dialog. The prefill uses `setText(shareName)` followed by `selectAll()`. A null `shareName` simply shows an empty field, because a TextView treats null text as empty. All of this sits inside the `editText != null` check, so a layout without the field behaves as before until OK is pressed.

I considered validating only in the positive handler and leaving the dialog alone. That stops bad names from reaching the service, but the dialog still closes, and the user gets no sign that nothing happened. Disabling OK while the name is unusable tells the user up front. I keep the check in the positive handler as well, and it ends the case with `break` when the helper returns null. The handler should not trust the button state alone, and it also covers the missing-field case, where no watcher is attached. So a null `newName` is no longer sent: without a field, or with a bad name, the service is simply not started.

To drive the button, `builder.show()` becomes `builder.create()` followed by `show()` on the resulting dialog. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog is shown, so the lookup comes after `show()`. I hold the result as a plain `View`, which avoids an extra widget import. Its enabled state is set from the helper right away, so the prefilled unchanged name starts disabled. A `TextWatcher` then updates it in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, placed in order after the support import. The watcher is attached only when both the field and the button exist.

Apart from the helper and the reworked rename branch, the comments need to stay true. The remark about a missing field sending null is now false, so it gives way to one explaining that the handler repeats the button's check. The file header, which describes the rename dialog only as a dialog in front of `RenameShareService`, gains a sentence saying that the dialog starts from the current share name and accepts only a trimmed, non-empty, changed name. The comment "Only the OK button reaches the rename code" above the buttons stays accurate as written.

Back to the examples under the new lines. For "Photos", the dialog opens showing "Photos" selected with OK disabled. Typing "  Trips  " enables OK, and pressing it sends "Trips". Clearing the field, or typing only spaces, disables OK again. Typing "Photos" back, or " Photos ", also disables it, because the trimmed text equals the current name. For a shared folder whose `shareName` is null, the field opens empty and OK is disabled until something non-blank is typed.

One edge case I accept: the comparison is against `shareName` as stored, not trimmed. A share stored as "Photos " could be renamed to "Photos", which is a real change of the stored value, so allowing it seems right. Case is also kept exactly, so "photos" counts as a different name from "Photos". Whether the server treats those as equal is for the service to decide, not the adapter.

The other actions are untouched. Unshare keeps its confirmation dialog. Share, invite and share options start their activities with the same extras. The file download still restores the cursor position and reads `md5` at click time, and the extra keys sent to `RenameShareService` are unchanged. The service's side probably reads exactly these two keys, and since neither key nor value format changes, nothing there needs to move.

A test should pin down the helper's outcomes: null for a null field, for an empty or all-space text, and for text equal to the current name after trimming. It should return the trimmed text otherwise, including when the current name is null. A UI-level test on a Honeycomb-or-later configuration should check that OK starts disabled with the prefilled name, becomes enabled after an edit, and that pressing it starts `RenameShareService` with the trimmed name.

@@ -5,8 +5,9 @@
  * built once in ViewHolder. On each bind, bindView sets which folder items are visible from
  * isShared and attaches item listeners that capture this row's path, name, parentPath and cursor
  * position. Folder actions either start UnshareService or RenameShareService after a dialog, or
- * open ShareFolderActivity or ShareOptionsActivity. The file action starts a download through
- * DownloadUtils, reading md5 only at that moment.
+ * open ShareFolderActivity or ShareOptionsActivity. The rename dialog starts from the current
+ * share name and starts its service only for a trimmed, non-empty name that differs from it.
+ * The file action starts a download through DownloadUtils, reading md5 only at that moment.
  */
 package com.dalrera.is.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,18 +238,26 @@
                         // A new dialog body is inflated for each rename, and its reference is
                         // final so the click listener reads this dialog's own EditText.
                         final View dialogView = mInflater.inflate(R.layout.dialog_edit_text, null);
+                        // Looked up once so the prefill, the OK button state and the click
+                        // listener all read the same field of this dialog.
+                        final EditText editText = (EditText) dialogView.findViewById(R.id.edtxt_input);
+                        if (editText != null) {
+                            // The dialog starts from the current share name, so the user edits it
+                            // instead of retyping it.
+                            editText.setText(shareName);
+                            editText.selectAll();
+                        }
 
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // If the layout had no edtxt_input view, newName would
-                                        // stay null and still be sent as the extra.
-                                        EditText editText = (EditText) dialogView.findViewById(R.id.edtxt_input);
-                                        String newName = null;
-                                        if (editText != null) {
-                                            newName = editText.getText().toString();
+                                        // The same check that enables OK, repeated here so no
+                                        // missing, empty or unchanged name reaches the service.
+                                        String newName = readNewShareName(editText, shareName);
+                                        if (newName == null) {
+                                            break;
                                         }
                                         // Rename !!!!!
                                         Intent intent = new Intent(context, RenameShareService.class);
@@ -271,7 +282,30 @@
                         // default, so nothing is started.
                         builder.setPositiveButton(android.R.string.ok, dialogClickListener);
                         builder.setNegativeButton(R.string.btn_cancel, dialogClickListener);
-                        builder.show();
+                        final AlertDialog renameDialog = builder.create();
+                        renameDialog.show();
+
+                        // The buttons exist only once the dialog is shown. OK stays disabled
+                        // while the field holds no usable new name.
+                        final View okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (editText != null && okButton != null) {
+                            okButton.setEnabled(readNewShareName(editText, shareName) != null);
+                            editText.addTextChangedListener(new TextWatcher() {
+
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    okButton.setEnabled(readNewShareName(editText, shareName) != null);
+                                }
+                            });
+                        }
 
                     }
                     else if (item.getItemId() == R.id.menu_share_options) {
@@ -329,6 +363,22 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the rename field, or null when there is no field, when the
+     * trimmed text is empty, or when it equals the current share name, since none of these
+     * describes a rename.
+     */
+    private static String readNewShareName(EditText editText, String currentName) {
+        if (editText == null) {
+            return null;
+        }
+        String newName = editText.getText().toString().trim();
+        if (newName.length() == 0 || newName.equals(currentName)) {
+            return null;
+        }
+        return newName;
     }
 
     /**
